Several tests here run more than one export: two saves in a row, five animation batches, and a failed export followed by the automatic retry. Each later export is judged partly on what an earlier one left behind. The failure message explains the first ffmpeg run logged in the test, not the one that failed. The video from the first run stays on disk, so nothing shows that a later export wrote its own file. Each export in these tests should be checked on its own, with its own diagnostic and its own ten-second video.

The test class reads two kinds of evidence after an export. One is the message `ffmpegFailure` builds for failed assertions. The other is the file at `output`, which the duration, frame and volume checks probe. `setUp` makes both fresh for each test: it deletes `output`, and Robolectric probably resets the shadow log between tests. Inside a single test nothing resets either one.

`ffmpegFailure` loops over `ShadowLog.getLogsForTag("abs")` and returns the tail of the first item. Its comment says so: "the first message logged under the tag abs". In a test with one export, that message belongs to that export, so the design holds. In a test with several exports it breaks.

Take `everyInAndOutAnimationIsAcceptedByFfmpeg`. It exports five times, with `first` at 0, 3, 6, 9 and 12. Suppose the batch with `first` equal to 9 fails and the app starts the editor again. The message then reads "animations 9+: " followed by the tail of whatever batch 0 logged under "abs". The label names one batch and the text explains another. That is the opposite of what the message is for.

`aSecondSaveExportsTheTextAsTypedWithTheSameTimes` has the same problem with two saves. If the second save fails, the assertion message shows the first, successful save's log.

`aFailedExportRestartsTheEditorAndExportsAgain` is worse. Its first export is meant to fail, because the `ffmpeg.binary` property points at `false`, and the app probably logs that failure under "abs". The final `ffmpegFailure()` after the retry then explains the deliberate failure, not the retry.

The output file has a matching gap. The two multi-export tests check which activity starts next but never look at the video. If they did, the first export's file would still be on disk after a later export and could satisfy the check. The retry test does check `output.length() > 0`, and that check is sound today only because `false` writes nothing. The rule lives nowhere in the test; it holds by accident.

The fix I want is to start each later export from the state `setUp` gives the first one. I will add a small private helper that deletes `output` and calls `ShadowLog.clear()`. Robolectric provides that static method to drop every recorded log item. After the helper runs, "the first message logged under abs" means the first message of the export about to start. `ffmpegFailure` keeps its logic and only gets its comment corrected.

I considered changing `ffmpegFailure` to return the last item instead of the first. I am rejecting that. One export may well log more than one line under "abs", and the first one was presumably chosen for a reason. Switching to the last would change which line a single-export test reports. Clearing the log keeps the existing meaning and scopes it to one export.

I also considered remembering the log count before each export and reading only later items. That means passing an index into every `ffmpegFailure` call site, including the single-export tests. Clearing is simpler and touches only the tests that export more than once.

Deleting the file only helps if something checks the file afterwards, so I will add a second helper that asserts the video was written. It requires `output.length() > 0`, and it requires that the probed duration start with "10.0". For the duration it calls `DeviceMedia.probe(output.getPath(), "format=duration", false).substring(0, 4)`, exactly as `chosenAnimationsAndTypedTextAreExported` already does. It takes a prefix string so a failure names the save, batch or retry it belongs to. `DeviceMedia.probe` probably runs an external process, so the helper declares `throws Exception`, like the tests that call it.

The duration of "10.0" is an assumption worth stating. The template export in the first test probes at 10.0. The other exports change only animations, `lineSpacing` and the typed text. None of those should change the length of the video.

With both helpers in place, the changes are as follows. In the two-save loop, each iteration clears before clicking save. The activity assertion is labelled "save 1: " or "save 2: ". After the existing `lineSpacing` check, each save must have written its own video. Under the present lines, a second save that reached the save screen would pass with nothing checked on disk. Under the new lines it must produce a video probing at 10.0 after the first save's file was deleted. The hint assertion after the loop stays as it is.

In the animation loop, each batch clears before `exportVideo()` and asserts its video with the existing "animations N+: " prefix. If batch 9 fails, the message now carries batch 9's own log. In the retry test, the clear goes after the assertions on the retry intent and before `open(retry)`. The final `assertTrue(output.length() > 0)` becomes the full written-video check labelled "retry: ". That is stricter, because it also checks the duration. The file comment at the top of the class, which now says that no state carries over between tests, gets a sentence saying that exports within one test are separated the same way.

Some edge cases need a check. In the retry test, clearing also removes the log lines of the failed run, but nothing after that point reads them. The assertions that use the failed run's result — the intent, its extra, `isFinishing` and the `ClipCache` identity — all come before the clear. In the loops, clearing before the first iteration repeats what `setUp` did, which is harmless. `output.delete()` on a missing file returns false and has no effect. Nothing here touches the `ffmpeg.binary` property handling or the `Locale` handling in the music test. No existing assertion is loosened; messages gain a label, the loops gain a video check, and the retry check gains a duration requirement.

@@ -5,7 +5,9 @@
  * Exports run off the main thread, so awaitStartedActivity pumps the main looper until the app
  * starts its next screen: the save screen on success, or a new editor after a failure. setUp
  * clears the FfmpegManager and ClipCache singletons and deletes the output file, so no state or
- * old video carries over between tests.
+ * old video carries over between tests. A test that exports more than once also deletes the video
+ * and clears the logs before each later export, so every export is judged by its own video and its
+ * own ffmpeg message.
  */
 package com.eldetix.selvolor;
 
@@ -132,14 +134,31 @@
     }
 
     private static String ffmpegFailure() {
-        // Returns the last 600 characters of the first message logged under the tag abs, or an
-        // empty string when nothing was logged there. Tests pass it as the assertion message, so a
-        // failed export prints that text. Math.max keeps the start at 0 for messages shorter than
-        // 600.
+        // Returns the last 600 characters of the first message logged under the tag abs since the
+        // test began or since forgetEarlierExports last cleared the logs, or an empty string when
+        // nothing was logged there. Tests pass it as the assertion message, so a failed export
+        // prints that text. Math.max keeps the start at 0 for messages shorter than 600.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("abs")) {
             return item.msg.substring(Math.max(0, item.msg.length() - 600));
         }
         return "";
+    }
+
+    /**
+     * Clears what an earlier export of the same test left: its video and its log lines. A later
+     * export then has to write the output file itself to pass the checks on it, and ffmpegFailure
+     * reports that export's ffmpeg message instead of the earlier one's.
+     */
+    private void forgetEarlierExports() {
+        output.delete();
+        ShadowLog.clear();
+    }
+
+    /** The export that just reached the save screen wrote a ten-second video of its own. */
+    private void assertVideoWritten(String what) throws Exception {
+        // what names the save, batch or retry, so a failure points at the export it belongs to.
+        assertTrue(what + "no video written to " + output, output.length() > 0);
+        assertEquals(what, "10.0", DeviceMedia.probe(output.getPath(), "format=duration", false).substring(0, 4));
     }
 
     private void tapAnimation(MenubarAnimationFragment menu, int position) {
@@ -319,12 +338,16 @@
         editor.findViewById(R.id.iv_menubar_text).performClick();
         idle(200);
         ((EditText) editor.activeFragment.getView().findViewById(R.id.et_text)).setText("Lakeside, 7:30");
-        // Each of the two saves must reach the save screen and leave lineSpacing at 0.5.
+        // Each of the two saves must reach the save screen, leave lineSpacing at 0.5 and write its
+        // own ten-second video. The first save's video and log lines are cleared before the second
+        // save, so the second can neither pass on the first one's file nor be explained by its log.
         for (int save = 0; save < 2; save++) {
+            forgetEarlierExports();
             editor.findViewById(R.id.iv_save).performClick();
             Intent next = awaitStartedActivity();
-            assertEquals(ffmpegFailure(), SaveActvity.class.getName(), next.getComponent().getClassName());
+            assertEquals("save " + (save + 1) + ": " + ffmpegFailure(), SaveActvity.class.getName(), next.getComponent().getClassName());
             assertEquals(0.5f, editor.textItems.get(0).lineSpacing, 0f);
+            assertVideoWritten("save " + (save + 1) + ": ");
         }
         // In Java source "\\," is a backslash and a comma, so the stored hint is Lakeside\, 7\:30:
         // each special character is escaped once even after two saves.
@@ -401,10 +424,14 @@
                 items.get(i).lineSpacing = 0.5f;
             }
             // exportVideo starts the export directly, not through the save button; the message
-            // names the batch whose export did not reach the save screen.
+            // names the batch whose export did not reach the save screen. The earlier batch's
+            // video and log lines are cleared first, so the message carries this batch's ffmpeg
+            // output and the video checked afterwards is this batch's.
+            forgetEarlierExports();
             editor.exportVideo();
             Intent next = awaitStartedActivity();
             assertEquals("animations " + first + "+: " + ffmpegFailure(), SaveActvity.class.getName(), next.getComponent().getClassName());
+            assertVideoWritten("animations " + first + "+: ");
         }
     }
 
@@ -433,6 +460,9 @@
         assertEquals("FailureCommand", retry.getStringExtra("ActivityStartedFrom"));
         assertTrue(editor.isFinishing());
         assertSame(editor.textItems, ClipCache.getInstance().items);
+        // The failed run's log lines are cleared, so a failure of the retried export is explained
+        // by the retry's own ffmpeg message, and the video checked at the end is the retry's.
+        forgetEarlierExports();
 
         EditActivity again = open(retry);
         // The reopened editor still has the Bounce Out pick of 13 on text one.
@@ -444,7 +474,7 @@
         idle(1100);
         Intent next = awaitStartedActivity();
         assertEquals(ffmpegFailure(), SaveActvity.class.getName(), next.getComponent().getClassName());
-        assertTrue(output.length() > 0);
+        assertVideoWritten("retry: ");
     }
 
     @Test
